Every regex call in the Quercus-backed PHP regex class swallows engine failures. It logs a warning and hands back the same value as an ordinary miss. An invalid pattern makes preg_match return false, preg_match_all return 0 and preg_split return an empty array. Callers therefore cannot tell "nothing matched" apart from "the call failed".

Ported PHP code handles this with preg_last_error(), and also preg_last_error_msg(). The class should offer both, under those names. They should report whether the most recent call made by the current thread succeeded. No existing return value or signature may change.

Every entry point in this class that reaches the Quercus engine follows the same shape. It builds a fresh Env and calls the matching RegexpModule function. In a catch block that takes any Exception, it logs the pattern and subject and returns a fallback. The fallbacks are false for preg_match_internal, 0 for the match-all callback, and a new empty Array for preg_split. For preg_replace_internal the fallback is also an empty Array, which the String overloads then run through VarHandling.strval. None of these values can be told apart from a legitimate result.

Take preg_match("/(/", "abc"). If compiling that pattern throws inside createRegexp, the catch logs it and the method returns false. preg_match("/z/", "abc") also returns false, because there simply is no "z". Code ported from PHP often checks preg_last_error() after such a call to learn which of the two happened, and today there is nothing to ask.

The obvious alternatives are worse. I could rethrow the exception or turn the return types into nullable wrappers. Either way, every existing caller would have to change, and the public overloads' signatures must stay. Callers today assert plain booleans and ints from preg_match and preg_match_all. PHP itself solved the same problem with a side channel, so mirroring it keeps ported code close to its source and leaves all current results exactly as they are.

The side channel has to be per thread. These methods are static and may be used from several request threads at once. A single static int would let one thread's failure leak into another thread's check. So I keep the code in a ThreadLocal<Integer> whose initialValue is PREG_NO_ERROR. The class is written in the Java 5 style, so an anonymous subclass overriding initialValue fits better than anything newer.

I declare PREG_NO_ERROR as 0 and PREG_INTERNAL_ERROR as 1, the same numbers PHP uses, and make them public so callers can compare against them. They are compile-time constants, so preg_last_error_msg can switch on them directly. It returns "No error", "Internal error", or "Unknown error" for anything else. RegExPerl already exposes other PREG_ constants such as PREG_PATTERN_ORDER. If it happens to define these too, fields in the subclass only hide them, and the values should agree anyway. That still has to be checked.

The ThreadLocal, the constants, the two public accessors and a protected setLastError helper all go right after CVS_IDENT. That placement matters. Static initialisers run in textual order, so the ThreadLocal is ready before the static block registers the PregMatchAllInternalCaller. The anonymous caller can use setLastError and the constants unqualified, since they belong to the enclosing class.

Where the value is written is the core decision. Resetting it at the very top of each method is one option. Instead, I set PREG_NO_ERROR once the engine call and the conversion of its result are done, just before the successful return, and set PREG_INTERNAL_ERROR in the catch after the existing LOG.warn. With that ordering, a failure anywhere in the try counts as a failure. That covers QUtils.getQuercus, new Env, createRegexp, the RegexpModule call itself, and fillNArray or toNArray. A run that completes always ends with PREG_NO_ERROR. The finally block only closes the Env and does not touch the code.

preg_replace_internal has two successful exits: one for array results and one for the plain toString result. Rather than duplicating the call, I put the reset right after the count is copied out of countValue. If QUtils.toNArray throws after that point, the catch still overwrites the value with PREG_INTERNAL_ERROR, so the last write stays correct.

In the match-all callback the reset goes just before return val.toJavaInteger(), and the error write goes into its catch. The preg_match_all overloads here delegate to RegExPerl.preg_match_all_internal, which probably dispatches into this registered caller. They should therefore report through the same channel without further work, though that routing is worth confirming. preg_match_internal gets the same treatment around return val.toBoolean(), and preg_split around its return of QUtils.toNArray.

Some paths never reach the engine, and those leave the code alone. The null-matches guards in the preg_match overloads and in the callback only log and return, and I don't reclassify them as engine errors. A caller passing null matches has made a programming mistake, not met a regex failure, and PHP has no equivalent case. I state in the Javadoc of preg_last_error that the value belongs to the last call that ran the engine, so this behaviour is documented rather than surprising.

Worked through, preg_match("/(/", "abc") still returns false and still logs a warning, assuming compiling throws. Afterwards preg_last_error() returns 1 and preg_last_error_msg() returns "Internal error". A following preg_match("/z/", "abc") returns false as well, but resets the code, so preg_last_error() then returns 0. preg_replace("/b+/", "x", "abbbc") keeps returning "axc" and leaves 0 behind. A failing preg_split keeps returning an empty Array but now leaves 1.

I also thought about catching more specific exception types so I could report separate codes like PHP's backtrack or UTF-8 errors. The engine failures all arrive through one generic catch, and the module does not surface those distinctions in any form I can rely on here. Inventing finer codes would mean guessing. One honest internal-error code, plus room in the switch for more later, is the right scope.

Nothing else changes for callers. Return values, logged messages, the empty-Array fallbacks and the count handling stay as they are. The only difference a caller can observe is the two new static methods and the two public constants. preg_replace_callback, which callers reach through this class, is not defined in these lines and is not wired into the new channel. The Javadoc should not promise that it is.

A test should pin down several things. An invalid pattern on preg_match, preg_split, preg_replace and preg_match_all each sets the code to 1. A valid call that merely misses leaves it at 0, and the next successful call clears a previous 1. preg_last_error_msg matches the code. A second thread that has made no calls still reads 0 even after the first thread has failed.

@@ -22,6 +22,53 @@
 	protected final static Logger LOG = Logger.getLogger( QRegExPerl.class.getName() );
 	protected final static String CVS_IDENT = "$Id: QRegExPerl.java,v 1.3 2008-09-03 13:51:14 devuser Exp $";
 
+	/** The last regular expression call of the current thread completed normally. */
+	public final static int PREG_NO_ERROR = 0;
+	/** The last regular expression call of the current thread failed inside the engine. */
+	public final static int PREG_INTERNAL_ERROR = 1;
+
+	private final static ThreadLocal<Integer> lastError = new ThreadLocal<Integer>()
+	{
+		protected Integer initialValue()
+		{
+			return Integer.valueOf(PREG_NO_ERROR);
+		}
+	};
+
+	/**
+	 * Returns the error code of the last call of this class made by the current thread
+	 * that ran the regular expression engine. A failing call returns the same value as a
+	 * call that simply did not match; this code tells the two apart. Calls rejected for a
+	 * NULL matches array do not reach the engine and leave the code unchanged.
+	 *
+	 * @return PREG_NO_ERROR or PREG_INTERNAL_ERROR
+	 */
+	public static int preg_last_error()
+	{
+		return lastError.get().intValue();
+	}
+
+	/**
+	 * Returns a description of the code returned by preg_last_error().
+	 */
+	public static String preg_last_error_msg()
+	{
+		switch (preg_last_error())
+		{
+			case PREG_NO_ERROR:
+				return "No error";
+			case PREG_INTERNAL_ERROR:
+				return "Internal error";
+			default:
+				return "Unknown error";
+		}
+	}
+
+	protected static void setLastError(int error)
+	{
+		lastError.set(Integer.valueOf(error));
+	}
+
 	static
 	{
 		// Redirect call
@@ -56,9 +103,11 @@
 					if (matches!=null)
 						QUtils.fillNArray(env, matches, (ArrayValue)tmpVar.getArray());
 
+					setLastError(PREG_NO_ERROR);
 					return val.toJavaInteger();
 				} catch (Exception ex) {
 					LOG.warn(pattern+" "+subject,ex);
+					setLastError(PREG_INTERNAL_ERROR);
 					return 0;
 				} finally {
 					if (env!=null)
@@ -200,6 +249,8 @@
 			if (count!=null)
 				count.value=countValue.toJavaInteger();
 
+			setLastError(PREG_NO_ERROR);
+
 			if (val instanceof ArrayValue)
 			{
 				ArrayValue arrayVal=val.toArray();
@@ -209,6 +260,7 @@
 			return val.toString();
 		} catch (Exception ex) {
 			LOG.warn(pattern+" "+replacement+" "+subject,ex);
+			setLastError(PREG_INTERNAL_ERROR);
 			return new Array();
 		} finally {
 			if (env!=null)
@@ -280,9 +332,11 @@
 			if (matches!=null)
 				QUtils.fillNArray(env, matches, (ArrayValue)tmpVar.getArray());
 
+			setLastError(PREG_NO_ERROR);
 			return val.toBoolean();
 		} catch (Exception ex) {
 			LOG.warn(pattern+" "+subject,ex);
+			setLastError(PREG_INTERNAL_ERROR);
 			return false;
 		} finally {
 			if (env!=null)
@@ -331,9 +385,12 @@
 
 			Value val=RegexpModule.preg_split(env, RegexpModule.createRegexp((StringValue)StringValue.create(pattern)), (StringValue)StringValue.create(subject), limit, flags);
 			ArrayValue arrayVal=val.toArray();
-			return QUtils.toNArray(env, arrayVal);
+			Array result=QUtils.toNArray(env, arrayVal);
+			setLastError(PREG_NO_ERROR);
+			return result;
 		} catch (Exception ex) {
 			LOG.warn(pattern+" "+subject,ex);
+			setLastError(PREG_INTERNAL_ERROR);
 			return new Array();
 		} finally {
 			if (env!=null)
